In the chapter picker, every item's class list is forced open whenever a row is drawn. Each class or item check refreshes the whole outer adapter, so an item the user has just collapsed springs back open on the next click anywhere in the list. Screens with long chapters also have no way to start with items folded. Items should keep the open or closed state the user chose across redraws. The host screen should also be able to choose whether items start expanded, with today's expanded start as the default. Replacing the items should reset remembered states.

Today getChildView builds a brand-new nested ExpandableListView and ChildAdapter for each item every time the outer adapter draws a child. Near the end it sizes that list for the expanded state, which for an item with classes is the number of classes plus one, times R.dimen.meLinear. It then calls expandGroup(0) without any condition. Nothing about the item's previous expansion survives the rebuild, because the nested list that held that state is thrown away.

The rebuild happens often. getChildView wires a NotifyChapterCheckListener into every ChildAdapter, and the comment says a nested check change leads to a full notifyDataSetChanged. toggleGroupSelection also ends with notifyDataSetChanged. So the user can collapse an item through the nested list's group header, which GroupCollapseListener then shrinks. As soon as any checkbox anywhere is clicked, every visible item is rebuilt and expanded again. The user's choice lasts only until the next interaction, which is exactly when they are working in the list.

There is also a private field, expandAll, initialised to false. Its name suggests an expand-everything switch, but nothing reads it and nothing can set it. I intend to give it a real meaning. It will be the default expansion for nested items, initialised to true so the default matches today's unconditional expandGroup(0). A public setExpandAll lets the host fragment start with items folded, and it clears any remembered per-item state, since that state was relative to the old default.

For the per-item memory I store only the exceptions: a set of items whose expansion differs from expandAll. An item is then expanded exactly when expandAll differs from whether the set contains it. Recording an expansion removes the item when the new state equals the default and adds it otherwise. This keeps the set small and makes setExpandAll a simple clear. The set is keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. The comments on groups say the outer adapter and every ChildAdapter share the same item objects, so identity is the stable key. I do not want to depend on whatever equals HomeworkClassItem may or may not define. Keying by group and child position would be the other obvious choice. I reject it because positions stop meaning the same item once setItems swaps the list. For the same reason, setItems now also clears the set, so stale items are not held after the data changes.

To learn about the user's choice I have to see the nested list's expand and collapse events. Those already go to GroupExpandListener and GroupCollapseListener, which live in their own files and resize the list. I do not want to change or duplicate their resizing. ExpandableListView accepts only one listener of each kind. So I build the two existing listeners as before and register small anonymous listeners that first record the new state and then delegate to them. Since both existing classes are handed to setOnGroupExpandListener and setOnGroupCollapseListener today, they must implement those interfaces, so calling onGroupExpand and onGroupCollapse on them is sound. The anonymous classes capture item, so that local becomes final. That has no other effect.

The initial expandGroup(0) fires the expand listener, as it does today. Under the new lines it records "expanded" for an item we already consider expanded, which only removes it from the set when the default is expanded, or re-adds it when the default is collapsed. Either way it is idempotent, so the programmatic expansion does not corrupt the memory. A collapsed item never gets expandGroup called, so nothing records anything for it during a redraw.

The up-front sizing has to follow the same decision. Today the comment and the condition size the list for the expanded state whenever classes exist. For an item that will stay collapsed, that would leave an empty band of class-sized rows under its header. So sizing now requires both a non-null class list and the expanded decision. Otherwise the one-row height from createExpandableListView stays, which matches what GroupCollapseListener probably sets after a real collapse. I am rewriting the two comments there so they describe the condition correctly.

Take an item with two classes under the default. Today the nested list gets three meLinear rows and is expanded. If the user collapses it and then ticks a class in another item, the redraw rebuilds it at three rows, expanded again. With the new lines the first draw is identical: expandAll is true and the set is empty, so the item is expanded and three rows tall. The collapse puts the item into the set, because collapsed differs from the default. On the redraw, isItemExpanded returns false, the list stays one row tall, and expandGroup(0) is skipped. If the fragment calls setExpandAll(false) and then notifyDataSetChanged, every item draws at one row. Expanding one adds it to the set, so it stays open through later check clicks.

Edge cases are few. An item with a null class list is never resized, as before. When expanded, expandGroup(0) on a group whose class list is null still just shows the header with its dot. The set holds references only until setItems or setExpandAll is called. Neither setter triggers a redraw by itself; that matches how setItems already documents itself, so callers follow with notifyDataSetChanged. Nothing about selection, tags, or the checkbox cascade changes, and ChapterKnowledgeFragment keeps working unchanged because the default is the current behaviour.

A test should pin down four things. A fresh adapter expands every item. A collapse followed by notifyDataSetChanged leaves that item collapsed at one row while others stay expanded. setExpandAll(false) folds all items and forgets earlier choices. setItems with new data drops remembered states.

@@ -23,7 +23,10 @@
 import com.torreto.lexue.teacher.model.MeClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkChapterAdapter extends BaseExpandableListAdapter {
 
@@ -43,7 +46,17 @@
 	 */
 	private List<String> selectedTags;
 
-	private boolean expandAll = false;
+	/**
+	 * Whether nested items start expanded. Items the user expands or collapses keep that state
+	 * across redraws until setExpandAll or setItems resets it.
+	 */
+	private boolean expandAll = true;
+	/**
+	 * Items whose expansion differs from expandAll, compared by identity since the same objects
+	 * are shared with every ChildAdapter.
+	 */
+	private final Set<HomeworkClassItem> expansionOverrides = Collections
+			.newSetFromMap(new IdentityHashMap<HomeworkClassItem, Boolean>());
 	/**
 	 * Package-private so ChildClickForwarder can read it; while it is null, class clicks go
 	 * unreported.
@@ -63,10 +76,33 @@
 	}
 
 	/**
-	 * This only swaps the reference; rows redraw once notifyDataSetChanged is called.
+	 * This only swaps the reference; rows redraw once notifyDataSetChanged is called. Remembered
+	 * expand and collapse states are dropped along with the old items.
 	 */
 	public void setItems(ArrayList<HomeworkGroup> groups) {
 		this.groups = groups;
+		expansionOverrides.clear();
+	}
+
+	/**
+	 * Chooses whether nested items start expanded and forgets any state the user chose. Like
+	 * setItems, rows redraw once notifyDataSetChanged is called.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+		expansionOverrides.clear();
+	}
+
+	boolean isItemExpanded(HomeworkClassItem item) {
+		return expandAll != expansionOverrides.contains(item);
+	}
+
+	void rememberExpansion(HomeworkClassItem item, boolean expanded) {
+		if (expanded == expandAll) {
+			expansionOverrides.remove(item);
+		} else {
+			expansionOverrides.add(item);
+		}
 	}
 
 	public HomeworkClassItem getChildItem(int groupPosition, int childPosition) {
@@ -97,7 +133,7 @@
 		// Each child hosts its own nested list with a single group
 		ExpandableListView expandableListView = createExpandableListView();
 		ArrayList<HomeworkClassItem> classItems = new ArrayList<HomeworkClassItem>();
-		HomeworkClassItem item = getChildItem(groupPosition, childPosition);
+		final HomeworkClassItem item = getChildItem(groupPosition, childPosition);
 		item.setSelected(item.isSelected());
 		classItems.add(item);
 		ChildAdapter adapter = new ChildAdapter(context, expandableListView,
@@ -109,20 +145,38 @@
 		
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnChildClickListener(new ChildClickForwarder(this, groupPosition, childPosition));
-		expandableListView.setOnGroupExpandListener(new GroupExpandListener(this, item, expandableListView));
-		expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(this, expandableListView));
+		final GroupExpandListener expandListener = new GroupExpandListener(this, item, expandableListView);
+		final GroupCollapseListener collapseListener = new GroupCollapseListener(this, expandableListView);
+		// The user's choice is remembered so the next redraw, which rebuilds this list, restores it.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int position) {
+				rememberExpansion(item, true);
+				expandListener.onGroupExpand(position);
+			}
+		});
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int position) {
+				rememberExpansion(item, false);
+				collapseListener.onGroupCollapse(position);
+			}
+		});
 		
-		// The list is sized up front for the expanded state that follows, e.g. two classes give
-		// three meLinear rows. An item without classes keeps the one-row height from
-		// createExpandableListView.
-		if (item.getClasses() != null) {
+		boolean expanded = isItemExpanded(item);
+		// An expanded list is sized up front for the expansion that follows, e.g. two classes give
+		// three meLinear rows. A collapsed item or an item without classes keeps the one-row
+		// height from createExpandableListView.
+		if (expanded && item.getClasses() != null) {
 			android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (item.getClasses().size() + 1) * (int) context.getResources().getDimension(R.dimen.meLinear));
 			expandableListView.setLayoutParams(params);
 		}
 
-		// The nested list has exactly one group, so expanding position 0 shows the item's classes
-		// by default.
-		expandableListView.expandGroup(0);
+		// The nested list has exactly one group, so expanding position 0 shows the item's classes;
+		// a collapsed item shows only its header row.
+		if (expanded) {
+			expandableListView.expandGroup(0);
+		}
 
 		return expandableListView;
 	}
